When a worker class and one of its subclasses are both registered, asking for the base class can build the subclass instead, so the wrong job runs. A class with its own registration should always get it, whichever factory map holds it. Requests for unregistered classes should resolve as before.

Each of the four lookups takes the first entry for which `requestedClass?.isAssignableFrom(workerClass) == true`. That test accepts the requested class and every subclass of it, and it doesn't distinguish between the two. When several keys in one map qualify, iteration order decides. Across maps, the fixed scan order of storage, remote, remote Rx, then Rx decides, so a subclass in an earlier map can hide the requested class's own entry in a later one.

Suppose `PhotoSyncWorker` extends `SyncWorker`, with the subclass in `storageFactories` and the base in `remoteFactories`. A request for `SyncWorker` currently gives a non-null `storageFactoryEntry` for `PhotoSyncWorker`, and because storage comes first, that subclass is built. With the new rule, `hasOwnEntry` is true, so only keys equal to `SyncWorker` match. `storageFactoryEntry` is then null and `remoteFactoryEntry` holds the right factory. If `SyncWorker` has no entry anywhere, `hasOwnEntry` is false and the request still resolves to `PhotoSyncWorker`, as it does today.

Trying equality first inside each map separately would be simpler, but it would leave this cross-map case broken, since both `storageFactories` and `remoteFactories` can hold plain `Worker` keys. I therefore check the keys of all four maps once and let the answer pick the rule for every lookup. Dropping the subclass match altogether would also fix the mix-up, but some requests may depend on it, so I keep it for classes without their own entry.

An unknown class name leaves `requestedClass` null. No key equals null, so `hasOwnEntry` is false, the assignability test also fails, and all four entries stay null as before. A class registered in two maps matches in both, so the scan order still settles that case. Tests should pin down base and subclass in the same map with the subclass iterated first, the same pair split across two maps, and a base class with only a subclass registered. The comments on matching need to describe the new preference as well.

@@ -2,7 +2,8 @@
  * WorkManager factory that builds workers through Dagger-provided factories held in four maps
  * keyed by worker class. createWorker first returns null for names that contain airship once
  * normalized. It then resolves the class name and scans the maps in a fixed order (storage,
- * remote, remote Rx, then Rx), and the first map with a matching entry builds the worker. If no
+ * remote, remote Rx, then Rx), and the first map with a matching entry builds the worker. An entry
+ * for the class itself, in any map, rules out entries that match only as subclasses. If no
  * map matches, it tries reflection through a (Context, WorkerParameters) constructor. A null
  * result leaves that worker to WorkManager's default handling.
  */
@@ -59,21 +60,30 @@
                 // Control then reaches the reflective branch, whose own Class.forName throws
                 // ClassNotFoundException, and that exception is caught and logged.
                 val requestedClass = try { Class.forName(workerClassName) } catch (e: ClassNotFoundException) { null }
-                // An entry matches when its key is the requested class or a subclass of it. For
-                // example, a request for androidx.work.Worker itself would match any key in the
-                // first non-empty Worker-keyed map. If several keys qualify, the map's iteration
-                // order decides which one wins.
+                // All maps are checked up front, so that a subclass in an earlier map cannot hide
+                // the requested class's own entry in a later one.
+                val hasOwnEntry = listOf<Set<Class<*>>>(storageFactories.keys, remoteFactories.keys,
+                    remoteRxFactories.keys, rxFactories.keys).any { workerClasses ->
+                    workerClasses.any { it == requestedClass }
+                }
+                // If the requested class has its own entry, only that key matches. Otherwise any
+                // subclass of it matches, and if several keys qualify, the map's iteration order
+                // decides which one wins.
+                fun matches(workerClass: Class<*>): Boolean =
+                    if (hasOwnEntry) workerClass == requestedClass
+                    else requestedClass?.isAssignableFrom(workerClass) == true
+
                 val storageFactoryEntry = storageFactories.entries.firstOrNull { (workerClass, _) ->
-                    requestedClass?.isAssignableFrom(workerClass) == true
+                    matches(workerClass)
                 }
                 val remoteFactoryEntry = remoteFactories.entries.firstOrNull { (workerClass, _) ->
-                    requestedClass?.isAssignableFrom(workerClass) == true
+                    matches(workerClass)
                 }
                 val remoteRxFactoryEntry = remoteRxFactories.entries.firstOrNull { (workerClass, _) ->
-                    requestedClass?.isAssignableFrom(workerClass) == true
+                    matches(workerClass)
                 }
                 val rxFactoryEntry = rxFactories.entries.firstOrNull { (workerClass, _) ->
-                    requestedClass?.isAssignableFrom(workerClass) == true
+                    matches(workerClass)
                 }
 
                 when {
